When the background request for a verification code fails, the screen gives no sign of it. The resend link stays gray and counts down the full minute, and the user only learns of the failure after typing something and pressing confirm. The user should be told right away that the code could not be requested. The resend link should then become usable again within about a second instead of after the whole countdown, so another attempt can be made at once. A successful request should behave exactly as it does today.

Today startGetSmsCodeAndTimer clears mIsSMSBind, starts a thread that stores the result of requestSendVerifyCodeForAccountBind in that field, and immediately calls smsCodeTimer. The countdown thread sends one SMS_CODE_MESSAGE_WHAT message per second from 60 down to 0. MyHandler draws the link gray and disabled while mTotalTime is positive and re-enables it at 0. Nothing ever reads the outcome of the request except verifySMS. So a failed request is silent until the user presses confirm, and even then the resend link stays locked for the rest of the minute.

Example with the current lines: the request fails right after the screen opens. The link shows the resend text followed by (60), (59) and so on down to (1), gray and disabled, for about sixty seconds. If the user presses confirm meanwhile, they get the kGetVerifyCodeFail toast but still cannot ask again. With the new lines, the request thread posts a result message with arg1 set to 0. The handler shows that same kGetVerifyCodeFail toast immediately. On its next pass the countdown thread sees the cancel flag, forces mTotalTime to 0 and sends a final tick, so the link returns to its normal color and becomes clickable within a second. A successful request posts arg1 set to 1, which the handler ignores, so the countdown runs 60 to 0 exactly as before.

The result has to reach the UI through mMsgHandler, because the request runs on a plain thread and the toast must be shown on the thread that owns the activity. I add a second message code next to SMS_CODE_MESSAGE_WHAT and a branch in MyHandler for it. I keep the existing tick branch untouched. Reusing the same kGetVerifyCodeFail string keeps the wording consistent with what verifySMS already says.

For shortening the countdown, the tempting shortcut is to have the handler or the request thread write mTotalTime = 0 directly. That races with the countdown thread's unsynchronized mTotalTime-- and can be lost, for instance when the thread reads 44, the other thread writes 0, and the thread then writes 43. Writing 0 while the countdown thread sleeps would also skip the 0 tick, since the thread would decrement to -1 and exit without sending it. The link would then never be re-enabled. Instead I add a volatile mCancelTimer that only the request thread sets to true. The countdown thread stays the only writer of mTotalTime during the countdown. It checks the flag at the top of each loop and, if the flag is set, sets mTotalTime to 0 before sending its message. The existing logic then skips the sleep, decrements to -1 and leaves the loop. The worst-case delay is the one-second sleep already in progress. I also considered rewriting the countdown as delayed handler messages, but that is a larger restructuring than this needs.

mIsSMSBind is written on the request thread and read on the UI thread by verifySMS, so I make it volatile while I am touching it. The handler never reads it, since the result reaches it through arg1. startGetSmsCodeAndTimer clears mCancelTimer next to mIsSMSBind, before the new countdown starts. A resend is only possible once the link is enabled, which happens at the 0 tick, so the previous countdown thread is already ending and cannot pick up the cleared flag by mistake.

The comment above smsCodeTimer claims 61 messages in all; that is now only true when the request does not fail. I reword it to describe the early stop. The comment on mIsSMSBind stays accurate.

Edge cases: if the request fails after the countdown already reached 0, the flag is set but no thread reads it, and the toast still appears; that is harmless. If the request succeeds, behavior and the activity result paths are unchanged. The caller that starts this screen with LoginName and LoginPassword and request code 13 sees no difference.

A test should stub the account business to return false and check three things: the failure toast appears without pressing confirm, the resend link is enabled within about one second, and pressing it starts a fresh 60-second countdown. With a stub returning true, the link should stay disabled for the full countdown and no toast should appear.

@@ -39,6 +39,7 @@
     public static final String LOGINNAME = "LoginName";
     public static final String LOGINPWD = "LoginPassword";
     public static final int SMS_CODE_MESSAGE_WHAT = 1;
+    public static final int SMS_CODE_RESULT_WHAT = 2;
     
     private EditText mSmsVerifyEditText;
     private Button mSmsVerifyConfirmBtn;
@@ -53,7 +54,12 @@
      * Stays false until the background request for a code reports success; verifySMS refuses to
      * log in while it is false.
      */
-    private boolean mIsSMSBind;
+    private volatile boolean mIsSMSBind;
+    /**
+     * Set by the code request thread when the request fails, so the countdown thread stops early
+     * and the resend link becomes clickable again.
+     */
+    private volatile boolean mCancelTimer;
     private Handler mMsgHandler = new MyHandler();
     
     /**
@@ -80,6 +86,14 @@
                     mSmsVerifyTimer.setEnabled(true);
                     mSmsVerifyTimer.setText(smsString);
                 }
+            } else if (msg.what == SMS_CODE_RESULT_WHAT) {
+                // arg1 is 1 when the code request succeeded. A failure is reported at once
+                // instead of only when confirm is pressed; the countdown thread ends itself on
+                // its next tick and re-enables the resend link.
+                if (msg.arg1 == 0) {
+                    CustomToast.makeText(mContext, R.string.kGetVerifyCodeFail,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -178,11 +192,22 @@
         // Reset first, so a confirm pressed before the new request finishes is refused instead of
         // reusing an earlier success.
         mIsSMSBind = false;
+        mCancelTimer = false;
         new Thread(new Runnable() {            
             @Override
             public void run() {
-                mIsSMSBind = EZVIZAccountBusiness.getInstance().requestSendVerifyCodeForAccountBind(
+                boolean result = EZVIZAccountBusiness.getInstance().requestSendVerifyCodeForAccountBind(
                         mLoginName, mLoginPassword);
+                mIsSMSBind = result;
+                if (!result) {
+                    mCancelTimer = true;
+                }
+                Message msg = new Message();
+                msg.what = SMS_CODE_RESULT_WHAT;
+                msg.arg1 = result ? 1 : 0;
+                if(mMsgHandler != null) {
+                    mMsgHandler.sendMessage(msg);
+                }
             }
         }).start();
         // The countdown starts at once and does not wait for the code request to finish.
@@ -191,7 +216,8 @@
     
     protected void smsCodeTimer() {
         // Ticks run from 60 down to 0, one second apart: 61 messages in all, with no sleep after
-        // the 0 tick. mTotalTime then drops to -1 and the loop ends.
+        // the 0 tick. mTotalTime then drops to -1 and the loop ends. If the code request fails,
+        // the next tick jumps straight to 0, so the resend link is enabled within a second.
         mTotalTime = 60;
         new Thread(new Runnable() {
             @Override
@@ -199,6 +225,9 @@
                 while(true) {
                     if(mTotalTime < 0) {
                         break;
+                    }
+                    if(mCancelTimer) {
+                        mTotalTime = 0;
                     }
                     Message msg = new Message();
                     msg.what = SMS_CODE_MESSAGE_WHAT;
